The index check only confirms that each indexed class yields at least one handler. An entry can still point at a handler that EventBus cannot call: a non-public or static method, an entry listed twice, or one filed under the wrong class. Such a fault only shows up when an event is delivered. The thread modes and sticky flags that the delivery tests depend on are also never read from the index itself. When those tests fail, nothing shows whether the index or the bus is at fault. The test should check each handler's metadata and tie the observed behaviour back to the index.

Today `everyEntryResolvesToItsDeclaredHandlers` reads the private `SUBSCRIBER_INDEX` map reflectively and pins it at 60 entries. For each key it asks the one `SiaEventBusIndex` built before the loop for the subscriber info and asserts that `getSubscriberMethods().length > 0`. Building that array makes EventBus look each handler up by name and event type, so a misspelled handler or a wrong parameter type already throws there. Beyond that, the test accepts whatever comes back.

That leaves real holes. The index resolves handlers by declared method, but EventBus later invokes them reflectively on the subscriber instance. A handler that is protected or package-private would therefore resolve fine and then probably fail at delivery time. So would a static handler, whose call ignores the subscriber completely. An entry listing the same handler twice would pass the length check and then deliver every event to it twice. Nothing checks that the info returned for a key actually names that key as its subscriber class.

The other two tests observe behaviour without reading the index. `subclassWithoutEntryGetsItsBaseHandlersInTheirThreadModes` posts from a separate thread. It sees `onNoContent` run on the poster and `onContentRefreshed` wait until the main looper idles. `onlyStickyHandlersReceiveEventsPostedBeforeRegistration` sees only `onLocationProviderChanged` replayed. Both conclusions are inferences about the thread modes and sticky flags in the index. If one of them breaks, the failure does not say whether the generated metadata changed or the bus misbehaved. I want a direct statement of what the index says, next to each behavioural test.

For the first gap I keep the loop and the existing length assertion. Inside it I walk every `SubscriberMethod` of every entry, and for each one I assert five things. The declaring class of the resolved `Method` is exactly the subscriber class, because the lookup is by declared method. The method takes exactly one parameter, and that parameter is the indexed event type. The method is public and not static. The thread mode is not null. The pair of handler name and event type is new within the entry, which I check with a `HashSet` of strings. The entry check starts by asserting `assertSame(subscriberClass, info.getSubscriberClass())`. Every message carries the class name, or class plus handler name, so a failure among sixty entries points at the right one.

The fields of `SubscriberMethod` are, as far as I recall, package-private in EventBus, so the test cannot read `method`, `eventType`, `threadMode` or `sticky` directly. The file already reads `SUBSCRIBER_INDEX` by reflection with access checks off, so I follow the same pattern. A small generic `read` helper fetches a declared field of `SubscriberMethod` with `setAccessible(true)` and casts it to whatever the caller assigns. Boolean fields come back boxed and unbox on assignment. I considered going through the reflective subscriber finder instead. That would test EventBus's own scanning rather than this index, which is the opposite of what the file is for.

For the second gap, the subclasses in the tests have no entry of their own. `getSubscriberInfo(ContentScreen.class)` is asserted to be null. So I need a way to find the indexed handler a subclass inherits. A helper `findIndexedHandler` walks from the given class up through `getSuperclass()`, skips classes the index does not know, and returns the first indexed handler with the requested name. If no indexed ancestor declares one, it throws an `AssertionError` with the name and start class. Walking the chain rather than naming the ancestor outright keeps the helper usable for `RegistrationScreen`. Its handlers probably live in `RegisterBasicInfoFragment`, but they could sit one level higher, and the helper does not need to know.

The new test for `ContentScreen` asserts three things. Both handlers resolve to methods declared on `OfflineFragmentBase`, which is what the class comment on `ContentScreen` already claims. Their event types are `ContentRefreshCompletedEvent` and `NoContentEvent`. Their thread modes agree with what the delivery test observes. I deliberately do not pin a single mode. A handler that runs on a non-main poster thread is consistent with both POSTING and BACKGROUND, because BACKGROUND invokes directly when the poster is not the main thread. A handler that waits for the main looper when posted from a background thread is consistent with both MAIN and MAIN_ORDERED. So the test asserts membership in those pairs. It claims nothing the behaviour does not already establish.

The sticky counterpart looks up `onLocationProviderChanged` and `onRegisterButtonClicked` from `RegistrationScreen`. It checks their event types, `LocationProviderChangedEvent` and `RegistrationStartedEvent`, and asserts the first is sticky and the second is not. That is exactly the conclusion the comment in the replay test draws, now read from the metadata.

Take one example, an indexed handler that is accidentally declared protected. Today the entry resolves through `getDeclaredMethod`, `getSubscriberMethods()` returns an array of length one or more, and the index test passes. Under the new loop, `Modifier.isPublic` is false for that method, and the assertion fails with a message like the class name followed by `#` and the handler name. Take a second: the generated entry for `RegisterBasicInfoFragment`, or whichever ancestor holds it, marks `onRegisterButtonClicked` sticky. Today the replay test fails with a list of two calls instead of `["onLocationProviderChanged"]`. Under the new test, the sticky-flag test additionally fails on `assertFalse(registerSticky)`, which says the index is the cause.

On edge cases: the new tests register nothing and post nothing. That matters because the bus is static and sticky events posted by one test stay stored for the next. A new test that posted another sticky `ContentRefreshCompletedEvent` could make a later registration replay it, and the `assertNull(screen.refreshedOn)` check in the delivery test could then fail. Keeping the new tests read-only on the index avoids that interaction entirely. The helper's `for` loop ends when `getSuperclass()` returns null, so it terminates even for a start class with no indexed ancestor. A duplicate check keyed on the name plus the event type's full name still allows legitimate overloads of the same handler name for different events.

Nothing outside the test changes. I need new imports: `assertFalse` and `assertNotNull` among the static JUnit imports, plus `Method`, `Modifier`, `HashSet` and `Set`. I also need `SubscriberMethod` and `ThreadMode` from EventBus, which the file already depends on through `SubscriberInfo`. The 60-entry pin and its comment stay as they are. The existing length assertion keeps its condition word for word, with only its message now taken from `name`, so no check is loosened. `MAIN_ORDERED` requires EventBus 3.1 or later, which the project probably already uses given its other library versions. That still has to be checked against the build.

What this pins down: every indexed handler is invocable as EventBus will invoke it, each entry describes its own class exactly once per handler, and the thread modes and sticky flags that two behavioural tests rely on are visible in the index itself.

@@ -8,6 +8,8 @@
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +22,16 @@
 import com.pelnonix.schoolinfocore.service.Bus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +91,32 @@
 
         SiaEventBusIndex index = new SiaEventBusIndex();
         for (Class<?> subscriberClass : entries.keySet()) {
+            String name = subscriberClass.getName();
+            SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+            assertSame(name, subscriberClass, info.getSubscriberClass());
             // EventBus looks each handler up by name and event type; a missing one throws here.
-            assertTrue(subscriberClass.getName(), index.getSubscriberInfo(subscriberClass).getSubscriberMethods().length > 0);
+            assertTrue(name, index.getSubscriberInfo(subscriberClass).getSubscriberMethods().length > 0);
+
+            Set<String> seen = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                Method method = read(subscriberMethod, "method");
+                Class<?> eventType = read(subscriberMethod, "eventType");
+                ThreadMode threadMode = read(subscriberMethod, "threadMode");
+                String where = name + "#" + method.getName();
+                // The lookup is by declared method, so each handler belongs to this exact class and
+                // takes exactly the indexed event type.
+                assertSame(where, subscriberClass, method.getDeclaringClass());
+                assertEquals(where, 1, method.getParameterTypes().length);
+                assertSame(where, eventType, method.getParameterTypes()[0]);
+                // Handlers are invoked reflectively on the subscriber instance, so a non-public or
+                // static one would only fail once an event is delivered.
+                int modifiers = method.getModifiers();
+                assertTrue(where, Modifier.isPublic(modifiers));
+                assertFalse(where, Modifier.isStatic(modifiers));
+                assertNotNull(where, threadMode);
+                // A handler listed twice would receive every event twice.
+                assertTrue(where, seen.add(method.getName() + "(" + eventType.getName() + ")"));
+            }
         }
     }
 
@@ -122,6 +154,25 @@
     }
 
     @Test
+    public void baseEntryDeclaresTheThreadModesTheSubclassObserves() throws Exception {
+        // The delivery test above sees the refresh handler wait for the main looper and the
+        // no-content handler run on the poster; the inherited index entry must say the same.
+        SubscriberMethod refreshed = findIndexedHandler(ContentScreen.class, "onContentRefreshed");
+        SubscriberMethod noContent = findIndexedHandler(ContentScreen.class, "onNoContent");
+        assertSame(OfflineFragmentBase.class, ((Method) read(refreshed, "method")).getDeclaringClass());
+        assertSame(OfflineFragmentBase.class, ((Method) read(noContent, "method")).getDeclaringClass());
+        assertSame(ContentRefreshCompletedEvent.class, read(refreshed, "eventType"));
+        assertSame(NoContentEvent.class, read(noContent, "eventType"));
+
+        // Both main modes queue a delivery posted from a background thread; POSTING and
+        // BACKGROUND both run directly on a background poster.
+        ThreadMode refreshedMode = read(refreshed, "threadMode");
+        ThreadMode noContentMode = read(noContent, "threadMode");
+        assertTrue(refreshedMode.name(), refreshedMode == ThreadMode.MAIN || refreshedMode == ThreadMode.MAIN_ORDERED);
+        assertTrue(noContentMode.name(), noContentMode == ThreadMode.POSTING || noContentMode == ThreadMode.BACKGROUND);
+    }
+
+    @Test
     public void onlyStickyHandlersReceiveEventsPostedBeforeRegistration() {
         // Both events are posted before any subscriber exists, so only their sticky copies can
         // reach the screen.
@@ -137,4 +188,48 @@
         // earlier event.
         assertEquals(List.of("onLocationProviderChanged"), screen.calls);
     }
+
+    @Test
+    public void indexedStickyFlagsMatchTheReplayedHandlers() throws Exception {
+        // The replay test above delivers only the location event; the index must mark exactly
+        // that handler sticky.
+        SubscriberMethod location = findIndexedHandler(RegistrationScreen.class, "onLocationProviderChanged");
+        SubscriberMethod register = findIndexedHandler(RegistrationScreen.class, "onRegisterButtonClicked");
+        assertSame(LocationProviderChangedEvent.class, read(location, "eventType"));
+        assertSame(RegistrationStartedEvent.class, read(register, "eventType"));
+
+        boolean locationSticky = read(location, "sticky");
+        boolean registerSticky = read(register, "sticky");
+        assertTrue(locationSticky);
+        assertFalse(registerSticky);
+    }
+
+    /**
+     * Walks from start up the superclass chain and returns the first indexed handler with the given
+     * name, failing if no indexed ancestor declares one.
+     */
+    private static SubscriberMethod findIndexedHandler(Class<?> start, String name) throws Exception {
+        SiaEventBusIndex index = new SiaEventBusIndex();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            SubscriberInfo info = index.getSubscriberInfo(type);
+            if (info == null) {
+                continue;
+            }
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                Method method = read(subscriberMethod, "method");
+                if (method.getName().equals(name)) {
+                    return subscriberMethod;
+                }
+            }
+        }
+        throw new AssertionError("no indexed handler " + name + " above " + start.getName());
+    }
+
+    /** Reads a package-private SubscriberMethod field the same way the index map is read. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(SubscriberMethod subscriberMethod, String fieldName) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (T) field.get(subscriberMethod);
+    }
 }
